The two sleep-time builders, weekly and list, each carry their own copy of the arithmetic that rounds the longest duration up to whole hours. The copies already differ in their comments, and any later change to the rounding rule would have to be made twice. Both chart views should share one rounding rule, and their results should stay exactly as they are today.

Both `TimeWeeklyBuilder` and `TimeListBuilder` track the longest sleep duration in their `add` methods and call `updateMaxTime` when a record exceeds the current `maxTime`. Each `updateMaxTime` divides the seconds by 60 into `durationMin`, divides again into `durationHours`, and adds one hour when `value % 3600 > 0`. It then stores the result in `hours`, passes it to `setCount`, and sets `maxTime` to `hours * 3600`. The two bodies are the same statement for statement. Only the weekly copy has the comment that explains the rounding. Because the weekly builder extends `SleepWeeklyBuilder` and the list builder extends `SleepListBuilder`, they share no base class in this file that could hold the method.

The cleanest fix is a private static method on the outer `SleepTimeDataSet` class that turns a duration in seconds into whole hours, rounded up. Both nested classes are static members of that class, so they can call it directly. The explanatory comment moves onto the method so it documents the single definition. I keep `setCount(hours)` and the `maxTime` assignment inside each builder, because they write that builder's own fields and its inherited count. Folding them into a shared holder object would also mean rewriting `add`, `getHours`, `getNormalizedValue` and `populate`. That is a much wider change than the duplication calls for. `updateMinTime` is also repeated, but it is a one-line setter and I leave it alone.

Inside the new method I write the division as `seconds / 3600` instead of the two steps through minutes. For the values involved this gives the same result, because Java integer division truncates and dividing by 60 twice truncates to the same quotient as dividing by 3600 once. `updateMaxTime` only runs when a duration is greater than the current `maxTime`, which starts at 0, so it only ever sees positive durations. The `(int)` cast stays at the same point, and `maxTime = hours * 3600` is untouched, including its int multiplication. Nothing public changes: `getHours`, the factory methods and `HourBuilder` stay as they are, so both fragments keep getting the same builders.

Worked through: 27000 seconds gives 27000 / 3600 = 7 with a remainder of 1800, so the result is 8 hours and `maxTime` becomes 28800. That holds both under the present two-step code and under the shared method. Exactly 28800 seconds gives 8 with no remainder and stays at 8 in both. A record of 3601 seconds rounds up to 2 hours in both.

A unit test on the builders should pin down that `getHours` returns 8 for a single 27000-second record and 8 for a 28800-second record. It should also check that a later 28000-second record leaves 8 hours in place. The weekly and list builders should give identical hour counts for the same input, since they now go through one rule.

@@ -67,6 +67,15 @@
 
     public static HourBuilder createWeeklyBuilder(Resources resources) {
         return new TimeWeeklyBuilder(resources);
+    }
+
+    /**
+     * Rounds a duration up to whole hours: 27000 s is 7 h plus a remainder, which gives 8 hours;
+     * exactly 28800 s stays at 8. Shared by both builders so they agree on the grid.
+     */
+    private static int roundUpToHours(long seconds) {
+        final long durationHours = seconds / 3600;
+        return (int) (durationHours + (seconds % 3600 > 0 ? 1 : 0));
     }
 
     public static interface HourBuilder extends SleepBuilder<SleepTimeDataSet> {
@@ -100,11 +109,8 @@
         }
 
         private void updateMaxTime(long value) {
-            final long durationMin = value / 60;
-            final long durationHours = durationMin / 60;
-            // Rounds up: 27000 s is 7 h plus a remainder, which gives 8 hours and maxTime 28800;
-            // exactly 28800 s stays at 8.
-            hours = (int) (durationHours + (value % 3600 > 0 ? 1 : 0));
+            // Rounds up, so 27000 s gives 8 hours and maxTime 28800.
+            hours = roundUpToHours(value);
             this.setCount(hours);
             maxTime = hours * 3600;
         }
@@ -163,9 +169,7 @@
         }
 
         private void updateMaxTime(long value) {
-            final long durationMin = value / 60;
-            final long durationHours = durationMin / 60;
-            hours = (int) (durationHours + (value % 3600 > 0 ? 1 : 0));
+            hours = roundUpToHours(value);
             this.setCount(hours);
             maxTime = hours * 3600;
         }
